The profile tests only follow the happy paths. They cover a saved nickname, a chosen sex, a cropped picture, and the server's refusals. None of them checks what happens when the user backs out: leaving the nickname screen without saving, dismissing the sex dialog without choosing, or leaving the picker or cropper without a result.

These are everyday actions. If one of them posted a stale change or crashed on a missing result, nothing here would notice. I want cases that show each backed-out step leaves the screen and the server unchanged, and that a later real change in the same visit still goes through.

Each test in this class drives the personal details screen through one successful change. The header says child screens run as separate activities and their results are handed back by hand, either through answer or straight through receiveResult. The answer helper takes the recorded start off the queue and replays whatever result code and intent the finished child activity left behind. So every path a test can reach today depends on the child screen setting a result. No test covers a child that is left without one.

That gap matters because the cancelled case is where onActivityResult code usually breaks. A handler that reads extras from the data intent without first checking the result code throws as soon as the data is null. The existing refusal test hands back result code 2 with a result_data extra for the nickname screen. That suggests the screen probably branches on the result code, but nothing pins down that a cancelled result, code 0 with no intent, is ignored. The same holds for the avatar flow. The picture test does hand back a RESULT_OK crop with null data, but it never sends a cancelled pick, and a cancelled pick is what a user produces by simply backing out of the gallery.

For the dialog the risk is a different one. The sex dialog posts a change when a radio button is clicked. If it also posted on dismissal, or if its listener fired on cancel, the server would receive a change the user never chose. sexChange only covers the click.

So the outcome I want is a set of cases for the three ways out: the nickname screen left unsaved, the sex dialog dismissed, and the picker and cropper cancelled. Each one should also check that the next real action in the same visit still works. A handler that treats a cancel badly could also leave the screen in a state where the following result is misread, and a check on the follow-up would catch that.

To hand back a cancelled result I add a small static helper beside answer. Like answer, it takes the next recorded start for result off the queue. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, and waits for idle. I considered finishing the ModifyActivity and running answer on it, because an activity finished without setResult reports RESULT_CANCELED. That would only hold if the nickname screen never sets a result before the save button. I cannot be sure of that, and a test that passed or failed for that reason would be testing the wrong thing. Stating the cancel outright keeps the case about the personal screen. It also mirrors how refusalsShown already feeds a result code by hand. Activity is already imported, so no new import is needed.

The nickname case opens the personal screen, clicks lytNickname, and starts the ModifyActivity from the peeked intent, just as nicknameReachesServerAndHome does. It types "老张" and then answers with a cancel instead of pressing save. Under the new lines the screen's txtNickname must still read "张三" and the server's nickname for 13800000001 must still be "张三". The test then clicks the nickname row again. The edit field must come up holding "张三", which shows the cancelled text did not leak into the next launch. It saves "老李" and answers normally, then expects "老李" on the screen, on the server, and on the home screen after resumeHome.

The sex case first reads the stored sex value off the server before personal(), much as sexChange already calls server.user before personal() to set isMarriage. It does not assume which number stands for male. It opens the dialog and cancels it. Then it checks that the dialog is gone, that txtSex still reads "男", that the server value equals the one read before, and that the nickname is still "张三". After that it reopens the dialog. The man button must still be checked, matching what sexChange asserts on first opening. A click on the woman button must still post 0 and show "女". For example, the current lines never reach this scenario because no test cancels. Under the new test, before equals whatever the fixture stores for the male user, and after the cancel it equals the same value. Only after the second dialog does it become 0.

For the avatar I add a separate test rather than growing pictureCroppedAndUploaded further. It clicks lytMyAvatar, chooses the first dialog item, and checks the pick intent's action is ACTION_GET_CONTENT as the existing test does. It then hands back a cancelled result with no data. After that, no further start for result may be recorded, so no cropper is launched, and the avatar field on the server must still be empty. Opening the avatar dialog again and picking the first item must start a new content pick. That shows the cancelled pick left the flow usable.

The crop step has its own cancel. In pictureCroppedAndUploaded, right after the crop intent and output file are known and before the no-file RESULT_OK step, I hand back a cancelled crop and check that the avatar is still empty. I place it before the picture is renamed into the output path on purpose. Whether the app also refuses to upload a file that exists after a cancelled crop depends on handler code I have not confirmed, so asserting it would be guessing. The placement I chose only claims that a cancelled crop with no data neither crashes nor sends anything. The following RESULT_OK steps then show the same crop intent still leads to an upload, so the cancel did not disturb them.

I place the new tests next to the ones they shadow, and all of them before refusalsShown. The header comment says the last test checks the toasts for an unknown user id, and that stays true. I still extend the header with one sentence saying that screens left without saving are answered as cancelled and that the tests check nothing changes then. Otherwise the description of how results are handed back would be incomplete. The field comment about home stays accurate, because every new test that calls resumeHome calls personal() first.

Edge cases. The cancel helper dereferences the next started activity for result. If a click ever stopped starting a screen, it would fail with a null pointer rather than a clear assertion, which is the same behaviour answer has today, so I keep them consistent. The first ModifyActivity in the nickname case is left running. That is harmless under Robolectric, and the second start is a separate instance.

Nothing outside the test class changes. No existing assertion is removed or weakened. The new checks only add conditions and follow the same phone number, fixture values and helpers the other tests use.

@@ -2,7 +2,9 @@
  * Tests the personal details screen: what it shows for the signed-in user, and that nickname, sex
  * and avatar changes reach the server and the home screen. Child screens are run as separate
  * activities and their results are handed back by hand through answer or receiveResult. resumeHome
- * then pauses and resumes the home screen so the test sees what it shows after onResume. The last
+ * then pauses and resumes the home screen so the test sees what it shows after onResume. Screens
+ * and dialogs the user backs out of are answered as cancelled, and those tests check that nothing
+ * reaches the screen or the server then and that a later change still goes through. The last
  * test checks the toasts shown when the server does not know the user id.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy;
@@ -71,6 +73,17 @@
 		// recorded start.
 		Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		waitIdle();
+	}
+
+	/**
+	 * Answers the activity the screen started last as if the user left it without saving: the
+	 * result is cancelled and carries no data.
+	 */
+	private static void cancel(Activity screen) {
+		// Like answer, this removes the recorded start it answers, so each call closes one start.
+		Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
 		waitIdle();
 	}
 
@@ -114,6 +127,34 @@
 	}
 
 	@Test
+	public void nicknameLeftUnsaved() throws Exception {
+		UserPersonalActivity p = personal();
+		p.findViewById(R.id.lytNickname).performClick();
+		Intent i = shadowOf(p).peekNextStartedActivityForResult().intent;
+		ModifyActivity m = start(ModifyActivity.class, i);
+		((EditText) m.findViewById(R.id.screen_edit)).setText("老张");
+		// The typed name is never saved: the nickname screen is left and answered as cancelled.
+		cancel(p);
+		assertEquals("张三", text(p, R.id.txtNickname));
+		assertEquals("张三", server.user("13800000001").getString("nickname"));
+		// The next visit to the nickname screen starts from the stored name, and its save still
+		// reaches the server and the home screen.
+		p.findViewById(R.id.lytNickname).performClick();
+		i = shadowOf(p).peekNextStartedActivityForResult().intent;
+		m = start(ModifyActivity.class, i);
+		EditText edit = (EditText) m.findViewById(R.id.screen_edit);
+		assertEquals("张三", edit.getText().toString());
+		edit.setText("老李");
+		m.findViewById(R.id.title_right).performClick();
+		assertTrue(m.isFinishing());
+		answer(p, m);
+		assertEquals("老李", text(p, R.id.txtNickname));
+		assertEquals("老李", server.user("13800000001").getString("nickname"));
+		resumeHome();
+		assertEquals("老李", text(home, R.id.mui_profile_text));
+	}
+
+	@Test
 	public void sexChange() throws Exception {
 		// The user starts with marriage status unset, which the later assertion on isMarriage
 		// depends on.
@@ -131,6 +172,30 @@
 		assertEquals(0, u.getInt("sex"));
 		assertEquals(1, u.getInt("isMarriage")); // the JSON built for the change (unset sent as 1) is the one posted
 		assertEquals("张三", u.getString("nickname"));
+	}
+
+	@Test
+	public void sexDialogDismissed() throws Exception {
+		int before = server.user("13800000001").getInt("sex");
+		UserPersonalActivity p = personal();
+		p.findViewById(R.id.lytSex).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog picks neither button, so nothing is posted.
+		d.cancel();
+		waitIdle();
+		assertFalse(d.isShowing());
+		assertEquals("男", text(p, R.id.txtSex));
+		JSONObject u = server.user("13800000001");
+		assertEquals(before, u.getInt("sex"));
+		assertEquals("张三", u.getString("nickname"));
+		// The dialog opens again with the stored sex checked, and a choice there is still posted.
+		p.findViewById(R.id.lytSex).performClick();
+		d = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) d.findViewById(R.id.dialog_sex_man_button)).isChecked());
+		d.findViewById(R.id.dialog_sex_woman_button).performClick();
+		waitIdle();
+		assertEquals("女", text(p, R.id.txtSex));
+		assertEquals(0, server.user("13800000001").getInt("sex"));
 	}
 
 	@Test
@@ -159,6 +224,10 @@
 		assertEquals(180, crop.getIntExtra("outputX", 0));
 		// The file the cropper is told to write comes from the crop intent's output extra.
 		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// Leaving the cropper without a result sends nothing either.
+		shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		waitIdle();
+		assertEquals("", server.user("13800000001").optString("avatar"));
 		shadowOf(p).receiveResult(crop, Activity.RESULT_OK, null); // the cropper wrote no file: nothing is sent
 		waitIdle();
 		assertEquals("", server.user("13800000001").optString("avatar"));
@@ -175,6 +244,25 @@
 		// match the 180 px crop.
 		assertEquals(180, b.getWidth());
 		assertEquals(180, b.getHeight());
+	}
+
+	@Test
+	public void pickCancelled() throws Exception {
+		UserPersonalActivity p = personal();
+		p.findViewById(R.id.lytMyAvatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Leaving the picker without a choice gives a cancelled result with no data: no cropper is
+		// started and no picture is sent.
+		shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		waitIdle();
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		assertEquals("", server.user("13800000001").optString("avatar"));
+		// The avatar dialog still starts a new pick afterwards.
+		p.findViewById(R.id.lytMyAvatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(p).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
